Path data that follows the SVG grammar exactly is often drawn wrongly or not at all. Coordinate pairs after a moveto turn into extra moves instead of lines. A close command does not return the current point to the subpath start, so relative commands after it land in the wrong place. Smooth curves reflect control points left over from unrelated commands. Compact number forms that editors emit (".5.5", "+3", arc flags written together as "1150") are misread or stop transcoding. Path handling should follow the SVG path rules for these cases so that ordinary exported drawings render as authored.

The tokenizer in appendTranscodedString collects characters into numbers and pushes each finished number into param. At every separator or letter it calls processCommand, which fires only when param holds exactly paramLen values and then clears the vector. The command letter is mapped to an internal code. '-' and '|' stand for H and V, 'v' and 'y' for Q and T, and 'h' for Z. That code stays active until another letter arrives. This design works for simple paths, but several parts of the SVG path grammar are not followed, and each gap comes from a specific place in these lines.

The first gap is implicit lineto. In SVG, "M10 10 20 20" means move to (10,10) and then draw a line to (20,20). The letter m also makes later pairs relative lines. Here cmd stays 'm' after the first pair fires, so the second pair goes back through parseMove and emits another "m" operator. Nothing is drawn between the two points. Path optimisers often produce this form, so it comes up in practice.

The second gap is the close command. parseHome only appends "h". _lastMoveCord still holds the last drawn point, and relative coordinates are offset from that field. Take "M10 10 L30 10 Z m5 5". The relative move lands at (35,15) in path units today, but the spec puts it at (15,15), because a close returns the current point to where the subpath began. Nothing records where the subpath began, so I need a field that parseMove fills in and parseHome copies back into _lastMoveCord and _lastRefCord.

The same close command also fires more than once. Z sets paramLen to 0, and processCommand fires whenever param.size() equals paramLen. An empty vector satisfies that every time, so in "Z M0 0" the space fires an "h" and the M fires another. Each of those calls also goes through addSpace.

The third gap is reflection for S and T. The spec reflects the previous control point only if the previous command was C or S (for S), or Q or T (for T). Otherwise the first control point is the current point. The code always reflects _lastRefCord. After a line or move that is the current point, which is correct. After a Q, though, _lastRefCord is the quadratic control QC1, and parseSCurve reflects it. Take "M0 0 Q10 0 20 0 S30 10 40 0". Today the S gets a first control of (30,0), the reflection of (10,0) across (20,0). Per spec it should be (20,0). T after C has the same problem with the cubic CC2. The fix is to remember the internal code of the last command processed and test it in parseSCurve and parseQCurve2.

The number scanner has three gaps. A second '.' inside a number does not end it, so ".5.5" becomes a single token ".5.5". Coordinate cannot read that as one number, and the count of values for the command is off by one. A '+' is not a number character at all, so it falls into the default branch. That logs "Unsupported SVG Path Command: +" and returns before the stroke and fill are added. Arc flags are single digits that SVG allows to be written with nothing after them, so "a5 5 0 1150 0" should be read as 5, 5, 0, 1, 1, 50, 0. Today "1150" is one token, and the arc never collects its seven values in the right shape.

There is one more quirk. Values that come before any command letter stay in param, because '#' with paramLen -1 never fires. They are then counted toward the first real command. In "5 M 10 10", the move fires as soon as param holds 5 and 10, which is the wrong pair.

I could fold all of this into processCommand. But its signature is protected and may be overridden, and the command state (cmd, paramLen) is local to appendTranscodedString. I prefer a small private helper that wraps processCommand. It checks whether the vector is complete before delegating, and it returns the command that applies to the values that follow: 'l' after a move fires, '#' after a close fires, and otherwise the command unchanged. When the active command is '#', the helper drops whatever values are pending and does not delegate. All three call sites in the tokenizer assign its result back to cmd, except the final flush, where the result no longer matters. processCommand itself keeps its contract and only records the code of the command it just ran.

Returning '#' after a close solves the repeated "h" without touching paramLen. Once cmd is '#', the helper clears param and never reaches processCommand, so addSpace is not called again either. The separator case copies cmd into _cmd, so the updated value survives spaces and commas. Implicit lineto also keeps posAbs as it was, because separators do not change it. So "m1 2 3 4" yields a relative move and then a relative line, as the spec asks.

For the scanner, a sign after collected characters or a '.' when the current number already has one ends the current number and starts the next. A leading '+' is dropped, since it does not change the value. For arcs, while cmd is 'a' and param holds 3 or 4 values, a lone '0' or '1' is pushed at once as a complete flag. The 7-value check in processCommand cannot fire at that point, so I do not need to call the helper there. Exponent notation is not part of this change. An 'e' still reaches the default branch, and I leave that as it is because I do not know whether Coordinate's string parsing accepts exponents.

Edge cases. A Z before any M leaves the subpath start null, so parseHome only emits "h", exactly as today. parseHLine and parseVLine already copy _lastMoveCord, so after a close they extend from the subpath start. The subpath start and previous command are reset at the start of appendTranscodedString, so a second transcode of the same object starts clean. S after an arc still uses the arc end, which parseArc already stores. Chains such as "Q… T… T…" keep reflecting, because 'y' counts as a quadratic predecessor.

There are visible changes for callers. The set of operators emitted for such paths changes: implicit lines become "l" instead of "m", and a close followed by separators now emits a single "h". A '+' no longer aborts transcoding with the log message. Leading values with no command are now discarded rather than shifted into the first command. SVGTranscoder only constructs the object and needs nothing new.

Tests should pin down several cases. "M10 10 20 20" should give one move and one line. "M10 10 L30 10 Z m5 5 l1 0" should give a move at (15,15) in path units. "Z M0 0" should contain "h" only once. "M0 0 Q10 0 20 0 S30 10 40 0" should have a first S control equal to the current point. "M.5.5" should give a move at (0.5,0.5). "M+1+2" should give a move at (1,2) with stroke and fill still added. A compact arc "a5 5 0 1150 0" should read as the same arc as the spaced form. Existing well-formed paths such as "M0 0 L10 0 C…" should produce the same output as before.

@@ -20,6 +20,15 @@
      * on it. An empty string emits no path operators.
      */
     String _d = "";
+
+    /**
+     * Start point of the current subpath, set by a move. A close (Z/z) returns the current point
+     * here. Null until the first move.
+     */
+    Coordinate _subpathStart = null;
+
+    /** Internal code of the previously processed command, used to decide whether S/T reflect. */
+    char _prevCmd = '#';
 
     /** constructor. */
     public SVGPath() {
@@ -45,6 +54,9 @@
         // or T reflects onto that point and gets no smoothing.
         _lastRefCord = new Coordinate(_lastMoveCord); // This should not be null, used by S/T/s/t move drawing
 
+        // A move starts a new subpath; a later close returns the current point here.
+        _subpathStart = new Coordinate(_lastMoveCord);
+
         _cmd.append(getCordString(_lastMoveCord)).append(" m");
     }
 
@@ -179,10 +191,11 @@
     protected void parseQCurve2(Vector param, boolean posAbs) {
         final double last_x = _lastMoveCord.getOriginalX();
         final double last_y = _lastMoveCord.getOriginalY();
-        // Use previous QC/CC2 point to calculate.
-        if (_lastRefCord == null) {
-            // With no reference point, the reflection below yields the current point itself.
-            _lastRefCord = new Coordinate(_lastMoveCord);   // just in case lastRef is null
+        // Use previous QC point to calculate. It is reflected only when the previous command was
+        // Q or T; otherwise, and when there is no reference point, the current point is used, so
+        // the reflection below yields the current point itself.
+        if (_lastRefCord == null || (_prevCmd != 'v' && _prevCmd != 'y')) {
+            _lastRefCord = new Coordinate(_lastMoveCord);
         }
         // This reflects the previous control across the current point. Current (10,10) and
         // reference (5,0) give QC1 (15,20).
@@ -217,7 +230,9 @@
     protected void parseSCurve(Vector param, boolean posAbs) {
         final double last_x = _lastMoveCord.getOriginalX();
         final double last_y = _lastMoveCord.getOriginalY();
-        if (_lastRefCord == null) {
+        // The previous second control is reflected only when the previous command was C or S;
+        // after any other command the first control is the current point.
+        if (_lastRefCord == null || (_prevCmd != 'c' && _prevCmd != 's')) {
             _lastRefCord = new Coordinate(_lastMoveCord);
         }
 
@@ -348,6 +363,12 @@
         // Internal 'h' is the SVG Z/z close command, emitted as the PDF close operator. It takes
         // no parameters.
         _cmd.append("h");
+        // Closing returns the current point to the start of the subpath, so a relative command
+        // after the close is offset from there and a following S or T gets no smoothing.
+        if (_subpathStart != null) {
+            _lastMoveCord = new Coordinate(_subpathStart);
+            _lastRefCord = new Coordinate(_subpathStart);
+        }
     }
 
     /**
@@ -397,16 +418,56 @@
                 break;
             }
 
+            // Recorded after the command ran, so S and T see the command before them.
+            _prevCmd = c;
+
             param.removeAllElements();
             addSpace();
         }
     }
 
+    /**
+     * Hands the collected parameters to processCommand and works out which command applies to
+     * the values that follow.
+     * @param cmd internal command code, '#' when no command is active.
+     * @param param the collected parameters.
+     * @param posAbs =true =>Absolute; =false=>relative
+     * @param paramLen the length of the params.
+     * @return the command for the following values.
+     */
+    private char runCommand(char cmd, Vector param, boolean posAbs, int paramLen) {
+        if (cmd == '#') {
+            // No command is active, before the first letter or after a close, so these values
+            // belong to nothing. They are dropped rather than handed to the next command.
+            param.removeAllElements();
+            return cmd;
+        }
+        final boolean complete = (param.size() == paramLen);
+        processCommand(cmd, param, posAbs, paramLen);
+        if (complete) {
+            if (cmd == 'm') {
+                // Further coordinate pairs after a move are line segments, absolute or relative
+                // as the move was.
+                return 'l';
+            }
+            if (cmd == 'h') {
+                // A close takes no values, so it runs once and then nothing is active until the
+                // next letter.
+                return '#';
+            }
+        }
+        return cmd;
+    }
+
     protected void appendTranscodedString() {
         super.appendTranscodedString();
 
         // always keep this vector.
         final Vector param = new Vector(10);
+
+        // Each transcoding starts a fresh path, with no subpath and no previous command.
+        _subpathStart = null;
+        _prevCmd = '#';
 
         // Within this method, this local char _cmd hides the output buffer field of the same name.
         char cmd = '#', _cmd;
@@ -418,15 +479,27 @@
         StringBuffer number = new StringBuffer(10); // default string length.
         while (i < _d.length()) {
             c = _d.charAt(i);
-            // Only digits, '.' and '-' build a number; any other character ends it.
-            if (c >= '0' && c <= '9' || c == '.' || c == '-') {
-                // A '-' after collected characters starts the next number.
-                if (c == '-' && number.length() > 0) {
+            // Only digits, '.', '-' and '+' build a number; any other character ends it.
+            if (c >= '0' && c <= '9' || c == '.' || c == '-' || c == '+') {
+                // A sign after collected characters starts the next number, and so does a second
+                // '.', as in ".5.5", which holds the two numbers .5 and .5.
+                if ((c == '-' || c == '+') && number.length() > 0
+                    || c == '.' && number.toString().indexOf('.') >= 0) {
                     param.addElement(number.toString());
                     number.setLength(0);
-                    processCommand(cmd, param, posAbs, paramLen);
+                    cmd = runCommand(cmd, param, posAbs, paramLen);
                 }
-                number.append(c);
+                // A leading '+' does not change the value, so it is left out.
+                if (c != '+') {
+                    number.append(c);
+                }
+                // The large-arc and sweep flags of an arc are single digits and may be written
+                // with nothing after them, as in "1150", which holds 1, 1 and 50.
+                if (cmd == 'a' && (param.size() == 3 || param.size() == 4)
+                    && number.length() == 1 && (c == '0' || c == '1')) {
+                    param.addElement(number.toString());
+                    number.setLength(0);
+                }
             } else {
                 if (number.length() > 0) {
                     param.addElement(number.toString());
@@ -435,8 +508,9 @@
 
                 // This runs on every non-number character, separators included. It runs before
                 // cmd, posAbs and paramLen change, because the collected values belong to the
-                // previous command.
-                processCommand(cmd, param, posAbs, paramLen);
+                // previous command. The returned command is the one that follows it, so a
+                // separator after a completed move continues with lines.
+                cmd = runCommand(cmd, param, posAbs, paramLen);
                 // Process new command
                 _cmd = c;
                 switch (_cmd) {
@@ -534,7 +608,7 @@
             number.setLength(0);
         }
         // process the last command
-        processCommand(cmd, param, posAbs, paramLen);
+        runCommand(cmd, param, posAbs, paramLen);
 
         //  Fill and stroke/flush
         addStrokeFill();
